When choosing the reply time, the date and hour pickers always start from the current moment, whatever time the form already displays. Correcting an older reply's time means finding its date again. Both pickers should start from the displayed time, or from now if it is unreadable.

Both pickers take their starting values from a fresh Calendar.getInstance(): selectTime passes today's year, month and day, and the hour picker passes the current hour and minute. Neither looks at tvReplyTime. That hurts most when an existing reply is being edited. AtDetailActivity hands over the record through replyEdit, and the form then probably shows that record's own time. Moving it by five minutes means first navigating back to its date, and accepting the defaults silently replaces it with today.

The obvious alternative is to start from selectYear, selectMonth and the other fields, but they are the wrong source. The date callback stores its choice in them before the hour picker opens, while the displayed text changes only once an hour is picked. If the user backs out at the hour step, the fields hold a date that was never accepted. They would probably also need seeding separately for an edited record. The text is what the user sees, so I read that in one small helper, and both pickers use it.

Take a displayed time of 2024-03-05 09:07:42 with the clock at 2025-06-20 14:30. At present the pickers open on 20 June 2025 and then 14:30; afterwards they open on 5 March 2024 and then 09:07. Calendar months count from zero and the date dialog expects the same, so the parsed month goes in unadjusted, and the callback still adds one. Seconds play no part in the starting values, and confirming an hour still writes them as 0.

Parsing covers the text only up to the minutes, so a value without seconds works too. An empty text, or an impossible date such as month 00, gives null from the strict parse, and the pickers fall back to now. One visible consequence is that a form left open for a while starts at its displayed time, not at the clock. A test should pin down the older displayed time, the empty text, and reopening after the hour picker is dismissed, where the date picker must return to the displayed date.

@@ -47,8 +47,11 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import me.drarebex.utils.ktx.onDebouncedClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class AtSeriesReplyActivity : BaseActivity<AtSeriesManagerVM, ActivityAtSeriesReplyBinding>() {
     companion object {
@@ -327,8 +330,19 @@
             })
     }
 
+    /**
+     * The time in the reply time text, without its seconds, or now if the text cannot be read.
+     */
+    private fun shownReplyTime(): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.isLenient = false
+        val date = format.parse(mBinding.tvReplyTime.text.toString(), ParsePosition(0))
+        return Calendar.getInstance().apply { if (date != null) time = date }
+    }
+
     private fun selectTime() {
-        // The date picker always opens on today, not on the last choice. Picking a date chains
+        val shown = shownReplyTime()
+        // The date picker opens on the date in the reply time text. Picking a date chains
         // into the hour picker, and the shown time text changes only after the hour is picked.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             selectYear = year
@@ -337,11 +351,11 @@
             selectTimeOfHour()
         },
             // 传入年份
-            Calendar.getInstance().get(Calendar.YEAR),
+            shown.get(Calendar.YEAR),
             // 传入月份
-            Calendar.getInstance().get(Calendar.MONTH),
+            shown.get(Calendar.MONTH),
             // 传入天数
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
@@ -356,9 +370,9 @@
                 selectHour, selectMin, 0
             )
             
-        }, // 传入当前时分作为默认值
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE), false
+        }, // 传入已显示的时分作为默认值
+            shownReplyTime().get(Calendar.HOUR_OF_DAY),
+            shownReplyTime().get(Calendar.MINUTE), false
         ).show()
     }
 
